When a cloud item's target name has no extension, the downloader takes one from the response's content type. The raw header is passed straight to the platform's MIME lookup. A header with parameters such as "image/jpeg; charset=binary", a type in unusual case, a malformed value, or a type the platform does not know then yields no extension. The task's file is still replaced with a name built from that missing result. A generic "application/octet-stream" is treated as if it named a real file type.

The extension should come only from a plain, specific type the platform recognises. Otherwise the original name should be kept.

In `download`, once the backend reports success, the code looks at the extension of `task.getFile()`. If that extension is empty it reads `backend.getContentType()`. If the type is not empty, it calls `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` and passes the result straight into `CloudDownloadTask.createFile(info, ...)`, replacing the task's file before `cache.renameTo`. The only check is that the header string is not empty. Nothing checks what the header looks like or whether the lookup produced anything.

Content-Type headers often carry parameters. The platform map is keyed on bare types like "image/jpeg", so the whole string "image/jpeg; charset=binary" finds nothing and returns null. The same happens for "Image/JPEG" if the lookup is case-sensitive, for stray whitespace, and for a value that is not a type at all. In each case the present code still calls `createFile(info, null)` and swaps the task's file. That probably gives a name with no extension or a broken one, built through a different path than the name the task started with. The file then lands under that name. For a download that already had a usable name, this is a downgrade.

The other gap is "application/octet-stream". Servers send it when they do not know or care what the bytes are. It says nothing about the file's type. Any extension the map might have for it would be a guess dressed up as a fact. A name without an extension is more honest than one tagged as generic binary. It also leaves later code free to sniff the content if it wants to.

I want the existing behaviour kept for clean inputs and made safe for everything else. A plain "image/png" must still give png, and the task's file must still be rebuilt through `createFile` exactly as today. For anything the map cannot honestly answer, the task's file must stay as it is and the rename goes to the original target.

I'll put the normalising in one small private static helper next to `cacheFileFor`. It takes the raw header and returns an extension or null. It returns null for an empty or missing header. Otherwise it cuts the string at the first semicolon, trims it and lowercases it with `Locale.US`. The fixed locale keeps a Turkish default locale from turning "IMAGE" into something with a dotless i. It then checks that the result has exactly one slash with text on both sides and no internal spaces. It rejects the generic octet-stream type, and only then asks `MimeTypeMap`. A null or empty answer from the map is turned into null too. This needs `java.util.Locale` imported. The octet-stream string becomes a named constant so the rule is written down once, with a comment saying why.

In `download`, the block shrinks. It asks the helper and calls `task.setFile` only when the helper returns a non-empty extension. `MimeTypeMap` stays imported because the helper uses it. The comment above the block currently says only that image/png gives png. It has to say that a missing, malformed, generic or unknown type leaves the name unchanged. The class header comment says a name with no extension "takes one from the response's content type". That is no longer the whole truth, so it gets the same qualification.

Other approaches are possible. I could keep the raw header and only guard against a null lookup result. That fixes the broken name but still throws away every type that arrives with a charset or boundary parameter, which is the common case for many servers. I could also fall back to the subtype text when the map has no answer, so "application/x-foo" gives "x-foo". But that invents extensions from arbitrary server strings and would put things like "octet-stream" or "vnd.something+json" into file names. Keeping the platform map as the only authority, just fed a clean key, is the narrower change.

Nothing else moves. The extension check on the current name, the rename, the resume logic and the cache naming stay as they are. A name that already has an extension never reaches the helper. The helper is private, so `CloudDownloadProgressListener` and `DownloadManager` see no difference. They only construct the downloader, pass it to the listener and call `shutdown`. No exception or code changes. The cancelled-task `ApiException(8, "")` path is untouched.

Some examples under the new lines. "image/png" normalises to itself and the map gives png, as before. "image/jpeg; charset=binary" is probably a miss in the map today, leading to `createFile(info, null)`. Now it becomes "image/jpeg" and the map gives jpg. " Image/PNG " becomes "image/png" and gives png. "application/octet-stream; name=x" becomes the generic type and returns null, so the task's file is left alone and the cache renames onto the original target. "text", "/png", "image/" and "a/b/c" all fail the slash check. Values with a space inside after trimming, such as "image/ png", fail the space check before it. An unknown but well-formed "application/x-made-up" reaches the map, gets null back, and keeps the original name.

One edge I leave as it is: `getContentType` returning an empty string is already filtered by the first check in the helper, just as `isNotEmpty` filtered it before. A header made only of parameters, like "; charset=utf-8", trims to an empty string and fails the slash check. I stop at the first semicolon on purpose, because parameter values can contain slashes. Parsing them would be overreach.

A test should pin down the mapping from header to outcome. Plain types must still produce the extension and replace the task's file. Parameterised and mixed-case types must produce the same extension as their plain form. Octet-stream, malformed, blank and unknown types must leave `task.getFile()` exactly as it was before the download, and the cache file must end up renamed to that original target. A case with a name that already has an extension confirms the helper is never consulted.

@@ -2,16 +2,24 @@
  * Downloads the files of cloud share records into a cache file, then moves each finished file to
  * its target. A pool queue of two runs the requests. They share one lazily created HTTP config,
  * which shutdown releases. A request resumes from a partial cache file when one exists, and a file
- * name with no extension takes one from the response's content type.
+ * name with no extension takes one from the response's content type, but only when that type,
+ * stripped of its parameters, names a specific file type the platform knows.
  */
 package com.talnero.showme;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class CloudDownloader extends BaseDownloader implements
 		DownloadCallback {
+	/**
+	 * Content type that only says the body is some bytes; it carries no file type, so it never
+	 * names an extension.
+	 */
+	private static final String GENERIC_TYPE = "application/octet-stream";
+
 	private HttpConfig client;
 	private TaskQueue dispatcher;
 
@@ -82,13 +90,13 @@
 				ContentItem info = task.getTaskItem().getRecord();
 
 				// A target name without an extension gets one from the MIME type, e.g. image/png
-				// gives png, and the task's file is replaced before the rename.
+				// or image/png; charset=binary gives png, and the task's file is replaced before
+				// the rename. A missing, malformed, generic or unknown type leaves the name as it is.
 				String ext = FileUtils.getExtension(task.getFile().getName());
 				if (CommonUtils.isEmpty(ext)) {
-					String type = backend.getContentType();
-					if (CommonUtils.isNotEmpty(type)) {
-						MimeTypeMap mime = MimeTypeMap.getSingleton();
-						task.setFile(CloudDownloadTask.createFile(info, mime.getExtensionFromMimeType(type)));
+					String typeExt = extensionForType(backend.getContentType());
+					if (CommonUtils.isNotEmpty(typeExt)) {
+						task.setFile(CloudDownloadTask.createFile(info, typeExt));
 					}
 				}
 				cache.renameTo(task.getFile());
@@ -108,4 +116,37 @@
 		return StorageFile.createChild(StorageManager.getInstance().getCacheRoot(), name);
 	}
 
+	/**
+	 * Maps a response content type to a file extension, or null when there is none to trust.
+	 * Parameters are dropped and case is ignored, so "Image/PNG; charset=binary" gives png. A
+	 * blank type, a type without exactly one type/subtype pair, the generic octet-stream type and
+	 * a type the platform does not know all give null.
+	 */
+	private static String extensionForType(String contentType) {
+		if (CommonUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String type = contentType;
+		int params = type.indexOf(';');
+		if (params >= 0) {
+			type = type.substring(0, params);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.indexOf(' ') >= 0) {
+			return null;
+		}
+		int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		if (GENERIC_TYPE.equals(type)) {
+			return null;
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (CommonUtils.isEmpty(ext)) {
+			return null;
+		}
+		return ext;
+	}
+
 }
